The text a reader types into the live-question dialog is too easy to lose or misjudge. If the system kills the app in the background, the pseudo and question are gone from the view model once the dialog is rebuilt. A click on send can also check an older text while the screen is still handling the last keystroke. A reader who filled in only one field sees both flagged. The draft should survive recreation and count as soon as it is typed. Only the field at fault should be flagged, and a sent question should leave no draft behind.

The view model keeps the typed pseudo and question in `_sendQuestionDataFlow`, which starts as `MutableStateFlow(null)` every time the class is constructed. The constructor already receives a `SavedStateHandle`, and the live id is taken from the saved state, but the typed text is never written there. After process death, the rebuilt view model therefore knows which live it serves and has forgotten what the reader wrote.

A concrete case shows the effect. The reader types "Ana" and "Hi?", switches to another app, and the process is killed. On return the flow holds null, so `question` and `pseudo` are both null in `onClickSendQuestion`. If the text fields restore their own content without calling the text-change handlers, a click reports a missing pseudo and a question error over two filled fields. If the fields do not restore themselves, the reader has to type everything again.

The second weakness is in the text-change handlers. Both launch a coroutine, emit an event first, and only then write the new `SendQuestionUIData`. `emit` on a shared flow is a suspend function and can wait for the collector. Until it returns, the flow still holds the previous text. If the stored question is "Hi" and the reader adds "?", a click during that wait reads "Hi" and could post it without the question mark. The window is probably short, but nothing in the handlers closes it.

The third weakness is the null branch of the click. When either value is null, it emits `TypeErrorPseudo.MISSING` for the pseudo and `isError = true` for the question. With pseudo "Ana" and a question never touched, the reader is told that the pseudo is missing although it is there. The reverse case, question "Hi?" with no pseudo, marks a perfectly good question as wrong.

I treat these three as one problem, because they all concern what the class believes the draft to be. Restoring text makes the half-filled case matter more: a draft with only a pseudo can now come back after recreation, and a send click on it should point at the question alone. Fixing storage without fixing how the draft is judged would leave the reader with a confusing message on exactly the restored screens I want to improve.

For storage I use the handle the class already has, with one string key per field. Saving a `SendQuestionUIData` directly would require it to be a type the saved state accepts, and that would reach outside this class. Two nullable strings need nothing new. `restoreDraft` returns null when both keys are absent, so `sendQuestionDataState` still starts at null for a fresh dialog, and a half-filled draft comes back with the other field null.

All writes go through `storeDraft`, which replaces the state flow value and both saved entries together. The handlers call it before they launch anything, so the text is stored by the time the handler returns, however long the screen takes over the event. In the earlier case the click now reads "Hi?" as soon as the handler for that keystroke has run. The events themselves, and their order within each handler, stay as they are: the pseudo state for one, the cleared question error and then the hint for the other.

I considered keeping the write inside the coroutine and merely moving it above `emit`. With an immediate main dispatcher that would behave the same, but it would rest on how the scope dispatches. Writing outside the coroutine makes the guarantee plain in the code. It also suits tests, where a queued dispatcher would otherwise delay the write.

For the errors I use two small helpers shared by both failing branches. `showPseudoError` gives `MISSING` for null and otherwise asks `getErrorPseudoUseCase`, which the validation branch already trusts for the same decision. `showQuestionErrorIfEmpty` flags a question that is null or blank. The null branch keeps pseudo before question, and the validation branch keeps question before pseudo. I also leave `SendQuestionButtonState(false)` where it is, in the validation branch only, because the goal is correct field errors and not a different button.

With pseudo "Ana" and a null question, the click now emits whatever type `getErrorPseudoUseCase` returns for "Ana", presumably `NO_ERROR`, followed by the question error. With a null pseudo and question "Hi?", it emits `MISSING` and nothing about the question. When both are null, the two events are the same as today. A pseudo with a special character and no question now gets its own error type instead of being called missing, which is more useful to the reader.

Saving a draft creates a duty to discard it. Once the result is `ApiResult.Success`, a draft left in the saved state could reappear and invite the reader to send the same question twice. So the success branch calls `discardDraft` first, which sets the flow back to null and removes both keys. An observer of `sendQuestionDataState` sees that null before the toast and dismiss events; the type is already nullable, so this is a value it has to handle anyway. The error branch keeps the draft, since the reader stays in the dialog to retry.

Some limits remain. If the process dies while a request is in flight, the draft is still saved, and the reader may resend a question the server has already accepted; losing the text would be the worse outcome. An emptied field is stored as an empty string, so it comes back as empty and goes through the normal validation branch. A very long question makes the saved state larger, but plain text of the size a reader types should be harmless.

The dialog, `DialogAskQuestion`, triggers `onClickSendQuestion` from a click dispatcher, and that call needs no change. What still has to be checked is how the dialog fills its fields after recreation. It can read `sendQuestionDataState`, and setting the question text would probably call `onTextChangedQuestion` and so bring back the character hint. It must not report empty initial text before reading the state, because that would overwrite the restored draft. I also assume that a dismissed dialog is not shown again with its old text still in the fields.

A test should build the view model on a handle, type "Ana" and "Hi?", build a second one on a handle with the same contents, and expect both values in `sendQuestionDataState`. Another should hold the collector inside an event and check that the new text is already in the state. The click needs cases for each single missing field and for both missing, with the exact events in order. Finally, a successful send should leave the state null and both saved entries gone, while an error result should leave the draft untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the pseudo and question typed into a live-question dialog and answers user actions with
- * one-shot side events. The two text-change handlers rebuild a SendQuestionUIData in a state flow
- * and emit field-error and hint events. onClickSendQuestion reads that state, checks it with the
- * validation use cases, and only when it passes calls sendQuestion, which posts an
- * AddQuestionMutation carrying the live id taken from the saved state. Every validation and send
- * outcome reaches the UI only through sideEvents, so the screen must collect that flow to react.
+ * one-shot side events. The two text-change handlers store the draft at once, in a state flow and
+ * in the saved state, and then emit field-error and hint events. A view model rebuilt from the
+ * saved state starts with that draft, and a successful send discards it. onClickSendQuestion reads
+ * the draft, reports a field that was never filled in, checks a complete draft with the validation
+ * use cases, and only when it passes calls sendQuestion, which posts an AddQuestionMutation
+ * carrying the live id taken from the saved state. Every validation and send outcome reaches the
+ * UI only through sideEvents, so the screen must collect that flow to react.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel
 
@@ -47,15 +49,17 @@
     private val handleQuestionSuccessUseCase: HandleQuestionSuccessUseCase,
     private val getMessageSuccessToastQuestionUseCase: GetMessageSuccessToastQuestionUseCase,
     private val resourcesProvider: AbstractResourcesProvider,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : ViewModel() {
 
     /**
-     * Null until the first text change. Each handler replaces the whole object and keeps the other
-     * field, so pseudo "Ana" followed by question "Hi?" gives SendQuestionUIData("Ana", "Hi?").
+     * The current draft. It starts with the draft found in the saved state, or null when there is
+     * none, and goes back to null once the question is sent. Each handler replaces the whole object
+     * and keeps the other field, so pseudo "Ana" followed by question "Hi?" gives
+     * SendQuestionUIData("Ana", "Hi?").
      */
     private val _sendQuestionDataFlow: MutableStateFlow<SendQuestionUIData?> =
-        MutableStateFlow(null)
+        MutableStateFlow(restoreDraft())
     val sendQuestionDataState: StateFlow<SendQuestionUIData?> = _sendQuestionDataFlow.asStateFlow()
 
     /**
@@ -82,25 +86,17 @@
             _questionSideEventFlow.emit(QuestionSideEvent.HideKeyBoard)
             val question = sendQuestionData?.question
             val pseudo = sendQuestionData?.pseudo
-            // If either field is null, including when nothing was typed yet, both fields are
-            // flagged in error, even if one of them holds text.
+            // A null field was never typed in. Each field is judged by itself, so a filled one is
+            // not blamed for the other.
             if (question == null || pseudo == null) {
-                _questionSideEventFlow.emit(QuestionSideEvent.EditPseudoState(TypeErrorPseudo.MISSING))
-                _questionSideEventFlow.emit(QuestionSideEvent.EditQuestionState(isError = true))
+                showPseudoError(pseudo)
+                showQuestionErrorIfEmpty(question)
             } else if (isPseudoAndQuestionValidOnSendingUseCase(question, pseudo).not()) {
                 // For input that fails validation, the question is flagged only when blank, while
                 // the pseudo always gets the error type chosen by getErrorPseudoUseCase.
                 _questionSideEventFlow.emit(QuestionSideEvent.SendQuestionButtonState(false))
-                if (question.isBlankOrEmpty()) {
-                    _questionSideEventFlow.emit(QuestionSideEvent.EditQuestionState(isError = true))
-                }
-                _questionSideEventFlow.emit(
-                    QuestionSideEvent.EditPseudoState(
-                        getErrorPseudoUseCase(
-                            pseudo
-                        )
-                    )
-                )
+                showQuestionErrorIfEmpty(question)
+                showPseudoError(pseudo)
             } else {
                 _questionSideEventFlow.emit(QuestionSideEvent.SendQuestionButtonState(true))
                 // Dialog interaction is disabled before the network call. Only the error branch of
@@ -112,27 +108,44 @@
         }
     }
 
+    /**
+     * A pseudo that was never typed in is MISSING. Any other one gets the type chosen by
+     * getErrorPseudoUseCase, whatever the state of the question.
+     */
+    private suspend fun showPseudoError(pseudo: String?) {
+        val errorPseudo =
+            if (pseudo == null) TypeErrorPseudo.MISSING else getErrorPseudoUseCase(pseudo)
+        _questionSideEventFlow.emit(QuestionSideEvent.EditPseudoState(errorPseudo))
+    }
+
+    /**
+     * Flags the question when it was never typed in or is blank, and emits nothing otherwise.
+     */
+    private suspend fun showQuestionErrorIfEmpty(question: String?) {
+        if (question == null || question.isBlankOrEmpty()) {
+            _questionSideEventFlow.emit(QuestionSideEvent.EditQuestionState(isError = true))
+        }
+    }
+
     fun onTextChangedPseudo(pseudo: String?) {
+        // Stored before any event is emitted, because emit can suspend and a click arriving
+        // meanwhile must already read this text.
+        storeDraft(pseudo, _sendQuestionDataFlow.value?.question)
         viewModelScope.launch {
             // A null pseudo is reported as SPECIAL_CHARACTER, not MISSING. The value is stored
             // whatever its error, so the send click checks it again.
             val errorPseudo =
                 if (pseudo != null && !pseudo.hasNonAlphanumeric()) TypeErrorPseudo.NO_ERROR else TypeErrorPseudo.SPECIAL_CHARACTER
             _questionSideEventFlow.emit(QuestionSideEvent.EditPseudoState(errorPseudo))
-
-            val newData = _sendQuestionDataFlow.value?.let { SendQuestionUIData(pseudo, it.question) }
-                ?: SendQuestionUIData(pseudo, null)
-            _sendQuestionDataFlow.value = newData
         }
     }
 
     fun onTextChangedQuestion(question: String?) {
+        // Stored before any event is emitted, for the same reason as the pseudo.
+        storeDraft(_sendQuestionDataFlow.value?.pseudo, question)
         viewModelScope.launch {
             // Any edit clears the question error, including one set by a failed send.
             _questionSideEventFlow.emit(QuestionSideEvent.EditQuestionState(isError = false))
-            val newData = _sendQuestionDataFlow.value?.let { SendQuestionUIData(it.pseudo, question) }
-                ?: SendQuestionUIData(null, question)
-            _sendQuestionDataFlow.value = newData
             // Hint with the typed length and the remaining characters up to the configured maximum;
             // a null question gives an empty hint.
             val hint = hintNumberCharacterQuestionTypedUseCase(question) ?: ""
@@ -140,6 +153,36 @@
         }
     }
 
+
+    /**
+     * Replaces the draft in the state flow and in the saved state together, so both always hold
+     * the same two values.
+     */
+    private fun storeDraft(pseudo: String?, question: String?) {
+        _sendQuestionDataFlow.value = SendQuestionUIData(pseudo, question)
+        handle[KEY_DRAFT_PSEUDO] = pseudo
+        handle[KEY_DRAFT_QUESTION] = question
+    }
+
+    /**
+     * Gives null when neither field was saved. A half-filled draft comes back with its other field
+     * null, as it was before the view model was rebuilt.
+     */
+    private fun restoreDraft(): SendQuestionUIData? {
+        val pseudo = handle.get<String>(KEY_DRAFT_PSEUDO)
+        val question = handle.get<String>(KEY_DRAFT_QUESTION)
+        return if (pseudo == null && question == null) {
+            null
+        } else {
+            SendQuestionUIData(pseudo, question)
+        }
+    }
+
+    private fun discardDraft() {
+        _sendQuestionDataFlow.value = null
+        handle.remove<String>(KEY_DRAFT_PSEUDO)
+        handle.remove<String>(KEY_DRAFT_QUESTION)
+    }
 
     private suspend fun sendQuestion(pseudo: String, question: String) {
         // Runs inside the coroutine launched by onClickSendQuestion, so the events below follow
@@ -164,11 +207,13 @@
                     )
                 )
                 // Interaction is enabled again and the button state is set to false, so the user
-                // stays in the dialog and can edit and retry.
+                // stays in the dialog and can edit and retry the draft, which is still stored.
                 _questionSideEventFlow.emit(QuestionSideEvent.EnableDialogInteraction)
                 _questionSideEventFlow.emit(QuestionSideEvent.SendQuestionButtonState(false))
             }
             is ApiResult.Success -> {
+                // The question has been posted, so its draft must not come back and be sent twice.
+                discardDraft()
                 // The send time is stored for the delay before the next question.
                 handleQuestionSuccessUseCase()
                 val toastData = CustomToast.Style.Default
@@ -187,5 +232,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Saved state keys of the draft, one for each field.
+        private const val KEY_DRAFT_PSEUDO = "KEY_DRAFT_PSEUDO_QUESTION"
+        private const val KEY_DRAFT_QUESTION = "KEY_DRAFT_TEXT_QUESTION"
+    }
 }
